Each row in the playing-games list prints the number of people playing as a raw integer, whatever its size. A popular game therefore shows something like 1234567人在玩, which is slow to read and takes up more of the row than the figure deserves. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing zero. The shortened figure must never overstate the real count. Counts below ten thousand must keep reading exactly as they do today.

The people line is built in bindGame with a single String.format call: whatever getGun() returns goes into the %d slot of "%d人在玩" and the result is set on holder.people. That is fine for 120, which reads as 120人在玩. No branch depends on size, though, so the text grows by one character with every digit. At seven or eight digits the reader has to count places to know how big the number is, and without grouping the digits give no help.

The number is there to give a sense of popularity at a glance, so precision past the first couple of digits is noise. Chinese text has a natural way to shorten such figures, by units of ten thousand and a hundred million, and the surrounding label is already Chinese. Grouping separators would be a smaller step, but they make the text longer still and split it by thousands, which does not match how these numbers are read. I therefore go with 万 and 亿, and keep the 人在玩 ending so the line still looks like the same label.

I want the shortening done in integer arithmetic rather than with a floating-point format such as %.1f. That format rounds, and rounding is wrong here in two ways. It can claim more players than there are, since 19999 would become 2.0万. It also misbehaves at the top of the first unit, where 99999999 would turn into 10000.0万 instead of staying under the next unit. Dividing by the unit for the whole part, then taking the remainder times ten over the unit for the tenth, always truncates. So 19999 gives 1.9万人在玩 and 99999999 gives 9999.9万人在玩.

Some concrete values: 12345 shows today as 12345人在玩. With the new code it is at least WAN, the whole part is 1, the remainder 2345 yields a tenth of 2, and the line reads 1.2万人在玩. A count of 250000000 shows today with all nine digits; it is at least YI, so it becomes 2.5亿人在玩. For 30000 the tenth is zero and the separate format without a decimal gives 3万人在玩, not 3.0万人在玩.

The thresholds are inclusive, so 10000 is the first value to change and reads 1万人在玩, while 9999 still goes through the original format string with the default locale. Zero, and a negative value should one ever arrive, fall below both comparisons and print as before. A count like 10999 also reads 1万人在玩, because its tenth truncates to zero; that understates it slightly, which is the side I prefer to err on.

The helper takes a long. Since the value already fills a %d slot, getGun() probably returns an int or a long, and either passes without a cast. It still has to be checked that it is not a boxed type that can be null: today that would print the word null, whereas unboxing it for the helper would throw. The multiplication by ten is applied to a remainder smaller than a hundred million, so it cannot overflow a long.

The home section screen and the new-game screen both create this adapter through the two-argument constructor, and both will show the shortened text without touching their code. I do not make it an option: a switch would only let two lists state the same game's popularity differently, and the need is the same wherever the row appears. The comment beside the format call and the class description both need to mention the shortening, as they would otherwise describe only the plain number.

A test should pin the edges rather than the middle: 120 and 9999 unchanged, 10000 and 30000 without a decimal, 12345 with one, 19999 truncated and not rounded up, 99999999 still in 万, and 100000000 as 1亿人在玩. I leave formatPeople package-private and static so a test in the same package can call it directly, without having to build a row.

@@ -2,7 +2,8 @@
  * Shows a list of GameInfo entries as rows with the game's big icon, its name and a count of
  * people playing, and opens HXGameWebActivity when a row is tapped. onCreateViewHolder inflates
  * hxg_item_sub_5 into a PlayingItemHolder, and onBindViewHolder casts to that holder and passes it
- * to bindGame, which fills it from the entry at the position.
+ * to bindGame, which fills it from the entry at the position. Counts of ten thousand and above are
+ * shortened to 万 or 亿 with at most one decimal.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public class GamePlayingAdapter extends RecyclerView.Adapter {
+
+    // A count that reaches one of these units is shown in that unit instead of digit by digit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private List<GameInfo> games;
     private Context context;
@@ -57,8 +62,8 @@
                 Utils.getDrawableByName(context, "hxg_icon_place_corner"),
                 Utils.getDrawableByName(context, "hxg_icon_error_corner"));
         holder.name.setText(game.getGn());
-        // getGun() fills the %d slot, so a value of 120 shows as 120人在玩.
-        String people = String.format(Locale.getDefault(), "%d人在玩", game.getGun());
+        // A getGun() value of 120 shows as 120人在玩, and 12345 shows as 1.2万人在玩.
+        String people = formatPeople(game.getGun());
         holder.people.setText(people);
         // The listener is replaced on each bind, so a recycled row launches the game now bound to
         // it rather than an earlier one.
@@ -68,6 +73,31 @@
                 HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(), game.getMiddleIcon());
             }
         });
+    }
+
+    /**
+     * Builds the text for the number of people playing. Counts below ten thousand are written out
+     * in full, larger ones are given in 万 or 亿.
+     */
+    static String formatPeople(long count) {
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return String.format(Locale.getDefault(), "%d人在玩", count);
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // Truncated rather than rounded, so the text never claims more people than there are and
+        // 99999999 stays 9999.9万 instead of becoming 10000万.
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return String.format(Locale.getDefault(), "%d%s人在玩", whole, unitName);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s人在玩", whole, tenth, unitName);
     }
 
     @NonNull
